A bus filter can be filled in and sent, but nothing outside it can read what it holds. After a filter travels through a parcel, a screen cannot tell which seat types, origins, destinations or companies are picked, how many criteria are active, or add one pick to those already there. Screens therefore need a second copy of that state.

Let callers read the picks of each list, switch a single pick on or off, count the active criteria, and reset everything except timeParameters. Existing filters, the JSON and the parcel layout must stay as they are.

The criteria here are write-only for the rest of the program. seat_types, price and companies are each a private val with a null default, so a caller can pass them in but never get them back. The parcel constructor restores the lists with createStringArrayList, yet the restored object still offers no way to ask what came out. The program already relies on that round trip, because FilterBusRequest holds a FilterTypeBus, writes it to its own parcel and reads it back through CREATOR.

The generated copy function does not close the gap. copy replaces a whole list, so a caller who wants to add one company must already know the companies picked so far, and those are private. A screen with checkboxes would have to keep its own lists beside the filter and keep both in step. That second copy of the state is what I want to make unnecessary.

The smallest answer would be to drop private from the properties. I decide against it for two reasons. It would make the JSON-style names such as seat_types part of what every screen depends on, and it would leave each screen to write its own rule for a list that is null, empty or just emptied. That rule belongs beside the fields. So I add an enum, Choice, with one entry per list, and two functions that take it: selected returns the picks, and toggled returns a changed copy. Eight separate functions, a reader and a toggle for each list, would also work, but they would repeat the same two bodies four times.

selected maps a Choice to its list and turns null into an empty list, so a caller has one case to handle instead of two. The when expression covers every entry without an else branch. If somebody adds a fifth list criterion to the enum later, the compiler therefore demands a branch in both selected and toggled, which is a better reminder than a comment.

toggled has to decide what happens when the last pick goes away. I let the list become null again instead of leaving an empty one. Null is the default in the constructor, so switching a value on and off in a new filter gives an object equal to the one I started with. It also matters for the request: Gson omits null fields by default, while an empty list is written as an empty array, and I do not know that the server treats that array as no restriction. The shared helper removes a value with filter instead of the minus operator, because minus drops only the first match, and a list that happens to contain a value twice would still have it picked after being switched off.

Take a filter with seat_types null and companies holding "A" and "B". Today a caller can write copy(companies = listOf("C")), which loses "A" and "B", and there is no call that reveals them. With the new functions, toggled(Choice.COMPANY, "C") gives companies "A", "B", "C" in that order, and toggling "A" on that result gives "B", "C". Calling selected(Choice.SEAT_TYPE) on either gives an empty list, not null.

activeCriteriaCount answers the question a filter badge would ask. Each list counts once however many values it holds, and price and departure_time count one each when they are set, so the maximum is six. For the filter with companies "A" and "B" plus a price, the count is 2, not 3. An empty list passed in by a caller counts as zero, in agreement with selected. A price object that spans the full range still counts, because I do not inspect its contents; whether screens ever build such an object still has to be checked.

timeParameters needs separate treatment. It is marked @Transient, so Gson leaves it out of the JSON by default, and it probably describes the times a screen may offer instead of a restriction the user chose. For that reason it is not counted, and cleared keeps it. cleared builds a new FilterTypeBus from timeParameters alone and lets the null defaults handle the rest, so a criterion added later with a null default is reset without further work. A plain FilterTypeBus() would lose timeParameters, and no caller could read it first to pass it on.

Nothing stored or sent may shift. activeCriteriaCount has only a getter and no backing field, so Gson, which works on fields, does not pick it up, and it takes no part in equality either. The parameter list and the parcel constructor keep their content, so existing calls, including the empty FilterTypeBus() in FilterBusRequest, still compile and mean the same. toggled and cleared return new objects, so a filter already handed to a request is not altered by a later tap on the screen.

Tests should pin the rules a reader could get wrong. Toggling a value twice on a new filter must give an object equal to FilterTypeBus(), for each of the four entries, which also catches a Choice wired to one list in selected and another in toggled. A list with a duplicated value must lose both occurrences in one toggle. The count deserves cases for null, an empty list, several values in one list, and timeParameters alone, which gives zero. Finally, cleared should give a count of 0 and leave timeParameters in place, which a comparison with a filter built from the same timeParameters can confirm.

@@ -3,7 +3,8 @@
  * can build an empty one without arguments. Gson sends the lists, price and departure_time under
  * their @SerializedName keys. timeParameters is @Transient, so Gson leaves it out of JSON by
  * default, but it still travels through the parcel. The Parcel constructor and writeToParcel walk
- * the same seven fields in the same order.
+ * the same seven fields in the same order. Screens read and change the criteria through Choice and
+ * the members that take it. These are computed, so they add nothing to the JSON or the parcel.
  */
 package com.dornenex.model.request.bus
 
@@ -20,6 +21,7 @@
     private val seat_types: List<String>? = null,
     @SerializedName("price")
     private val price: PriceFilterDto? = null,
+    // Not a criterion itself: activeCriteriaCount skips it and cleared() keeps it.
     @SerializedName("timeParameters")
     @Transient
     private val timeParameters: FilterTimeParameter? = null,
@@ -32,6 +34,17 @@
     @SerializedName("companies")
     private val companies: List<String>? = null
 ) : Parcelable {
+    /**
+     * The criteria that hold a list of picked values, one entry per list, so a screen can read or
+     * toggle a pick without knowing the JSON names.
+     */
+    enum class Choice {
+        SEAT_TYPE,
+        ORIGIN_LOCATION,
+        DESTINATION_LOCATION,
+        COMPANY
+    }
+
     /**
      * A list written as null comes back as null, because writeStringList and createStringArrayList
      * keep that case. Each nullable object is parsed only after a nonzero presence int. The
@@ -47,6 +60,22 @@
         parcel.createStringArrayList()
     ) {
     }
+
+    /**
+     * How many criteria are set. A list counts once however many values it holds, and an empty
+     * list counts as not set.
+     */
+    val activeCriteriaCount: Int
+        get() = Choice.values().count { selected(it).isNotEmpty() } +
+            listOfNotNull(price, departure_time).size
+
+    /** The values picked for one list criterion, empty when that criterion is not set. */
+    fun selected(choice: Choice): List<String> = when (choice) {
+        Choice.SEAT_TYPE -> seat_types
+        Choice.ORIGIN_LOCATION -> origin_locations
+        Choice.DESTINATION_LOCATION -> destination_locations
+        Choice.COMPANY -> companies
+    }.orEmpty()
 
     /**
      * Each nullable object gets a 1 or 0 marker before its body so the reader knows whether to
@@ -82,6 +111,25 @@
         return 0
     }
 
+    /**
+     * A copy with value added at the end of one list criterion, or removed if it is already picked.
+     * The other criteria stay as they are.
+     */
+    fun toggled(choice: Choice, value: String): FilterTypeBus {
+        val picks = flip(selected(choice), value)
+        return when (choice) {
+            Choice.SEAT_TYPE -> copy(seat_types = picks)
+            Choice.ORIGIN_LOCATION -> copy(origin_locations = picks)
+            Choice.DESTINATION_LOCATION -> copy(destination_locations = picks)
+            Choice.COMPANY -> copy(companies = picks)
+        }
+    }
+
+    /** A filter with every criterion unset that still carries the same timeParameters. */
+    fun cleared(): FilterTypeBus {
+        return FilterTypeBus(timeParameters = timeParameters)
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterTypeBus> {
         override fun createFromParcel(parcel: Parcel): FilterTypeBus {
             return FilterTypeBus(parcel)
@@ -90,5 +138,13 @@
         override fun newArray(size: Int): Array<FilterTypeBus?> {
             return arrayOfNulls(size)
         }
+
+        /** Gives null instead of an empty list, so a criterion without picks looks like a new one. */
+        private fun flip(values: List<String>, value: String): List<String>? {
+            if (value !in values) {
+                return values + value
+            }
+            return values.filter { it != value }.takeIf { it.isNotEmpty() }
+        }
     }
 }
